Changing both the service types and the notification of a foreground claim today takes two calls, and each tells Claims separately. Claims re-promotes twice and briefly sees the new types with the old notification. Callers need one step that changes both together.

ForegroundClaim has two mutators. types swaps the set only when it differs by members, and update always replaces the notification. Each one calls Claims.INSTANCE.changed(this) while the claim is not released. Claims.changed does real work for each call. For an agent claim it calls promoted with claim.types. Otherwise it promotes the service for the kind and reports the types through told. So a caller that moves a claim from one kind of work to another, say from a location notification to a camera one, has to call types and then update. That runs changed twice. The first run sees the new types paired with the old notification builder, and that state was never intended.

I can't fix this by reordering the two calls, because either order leaves one half-updated intermediate state. Skipping the notify in one of them would break callers that use them alone. The clean option is a second update overload that takes the types and the notification together, stores both, and calls changed once. Reusing the name update keeps it next to the existing method. Existing callers pass one argument, so they still resolve to the old overload, including Kotlin callers that pass a trailing lambda. The header comment should mention that update can also carry new types.

Edge cases follow the existing methods. After release the new overload does nothing, like the others, so release marking the claim first still guards it. Like update, it notifies even when the types and the notification are unchanged. The notification is being replaced, and skipping on an equal set would make it behave differently from update. A test should check three things: changed is invoked exactly once when both values change, getTypes and getNotification both report the new values, and a released claim keeps its old values.

Take a claim with types {"location"}, moved to {"location","camera"} with a new builder. Today types(...) triggers changed with the new types and the old notification, then update(...) triggers changed a second time, so there are two promotions. With the new overload there is one changed call, and it already sees both new values.

@@ -1,6 +1,7 @@
 /*
  * Records one foreground claim of a given kind, with its service types, origin, permit,
- * notification, callbacks and the time it was made. types and update change it and tell Claims;
+ * notification, callbacks and the time it was made. types and update change it and tell Claims,
+ * and update can replace types and notification together so that Claims is told only once;
  * release ends it once, and after that further changes are ignored. The accessors let package
  * code read and reset its state.
  */
@@ -134,6 +135,19 @@
     }
   }
 
+  /**
+   * Replaces the service types and the notification together and tells Claims once, so a caller
+   * changing both does not cause two promotions or a state with new types and the old notification.
+   * Like update, it notifies even when nothing differs, and does nothing once released.
+   */
+  public final void update(Set<String> types, Function1<Notification.Builder, Unit> notification) {
+    if (!this.released) {
+      this.types = types;
+      this.notification = notification;
+      Claims.INSTANCE.changed(this);
+    }
+  }
+
   public final void release() throws JSONException {
     // Because the claim is marked released before Claims is called, a second release, or a types
     // or update call made during it, does nothing.
